The missing-EPG check scans the active channels from the start for every date. When one channel far down the list has no programs for several days, each of those days repeats almost the whole scan before reaching it. Make the check cheaper when the same channels are missing on several dates. The dates that are reported, and their order, must stay exactly as they are.

For each date in datesToTest, the worker walks channels in order and calls ProgramHelper.isChannelDayDownloaded until one call returns false. That first failure sets missing and breaks out of the loop. The early exit helps only when the failing channel sits near the front, because nothing learned from one date is carried over to the next. A channel without program data for one day probably lacks it for neighbouring days too, so the worker keeps rediscovering the same channel at the same depth. Each check probably reads from storage, which would make the number of calls the main cost here.

I want the order of the channels to adapt. Whenever a channel turns out to be missing for a date, it moves to the front of the list and is the first one tested for the next date. This needs a list I can reorder, and I should not reorder whatever getAllActiveChannels returns, since that collection may be shared or read-only. Copying it once with toMutableList solves that, and the copy lives only as long as this run. indexOfFirst then gives me the position of the failing channel and still stops at the first failure.

A simpler idea is to remember the failing index and start the next scan there, wrapping around at the end. That can cost much more when the next failure lies just before the remembered index, because the scan then goes through nearly the whole list. Moving to the front keeps the remaining channels in their relative order, so a channel is pushed back only by the distinct channels that have been moved ahead of it.

Take 200 active channels where only the one at index 149 lacks data, on five of the tested dates. Today each of those dates costs 150 checks, 750 in total. With the reordering, the first such date costs 150 checks and the other four cost one each, so the total is 154. A date on which all 200 channels are downloaded still takes 200 checks, because proving that nothing is missing requires asking about every channel. With no active channels, indexOfFirst returns -1, so missing is false, just as it is now when the loop body never runs.

The result for a date depends only on whether some channel fails, not on which one is found first, so missing has the same value under either order. This assumes that isChannelDayDownloaded only reads, which still has to be checked. The dates themselves are visited in the same sequence, so missingDays fills in the same order. A test should pin down that missingDays is identical for a failing channel at the first, middle and last position, and for two different channels failing on alternating dates. It should also count the calls when one late channel fails on consecutive dates. VideoExoActivity only builds a OneTimeWorkRequest from the class, so it needs no change.

@@ -73,20 +73,26 @@
             val daysDateAfter_ = DateUtils.truncate(daysDateAfter, Calendar.DATE)
 
             val missingDays = mutableListOf<Date>()
-            val channels = ChannelUtils.getInstance().getAllActiveChannels(realm)
+            // A private copy, because the loop below reorders it. A channel found missing for one
+            // date is likely to be missing for other dates too, so it is moved to the front and
+            // tested first from then on.
+            val channels = ChannelUtils.getInstance().getAllActiveChannels(realm).toMutableList()
 
             for (date in datesToTest) {
 
                 Timber.tag("MISSING_EPG").d("Testing date %s", DateHelper.dateFormat.format(date))
 
-                var missing = false
-                for (channel in channels) {
-                    // One channel without a downloaded day is enough to mark the date missing, so
-                    // the loop stops there.
-                    if (!ProgramHelper.isChannelDayDownloaded(channel, date)) {
-                        missing = true
-                        break
-                    }
+                // One channel without a downloaded day is enough to mark the date missing, so the
+                // search stops there. The index is -1 when every channel has the day.
+                val missingIndex = channels.indexOfFirst { channel ->
+                    !ProgramHelper.isChannelDayDownloaded(channel, date)
+                }
+                val missing = missingIndex >= 0
+                // The order of the channels affects only how soon the search stops, never whether
+                // the date counts as missing.
+                if (missingIndex > 0) {
+                    val missingChannel = channels.removeAt(missingIndex)
+                    channels.add(0, missingChannel)
                 }
                 if (missing) {
                     Timber.tag("MISSING_EPG").d("Detected missing program for day %s", date)
